The robot chooses between two guns by their tracked hit rates: one fires at the enemy's current bearing, the other leads it using the timing of its direction changes. Neither handles an enemy that keeps driving straight at a steady speed. The head-on gun trails behind it, and the lead gun only works once direction changes have been observed. I want a third gun that aims where such an enemy will be when the bullet arrives, with its path stopping at the walls. It should compete in the same hit-rate selection, which persists between rounds.

Gun selection is already a small virtual-gun system. `NUMBER_GUNS` is 2. The static arrays `hitRate` and `numberFired` each hold one slot per gun. Every shot is filed under the chosen gun in `firedBullets`, and `updateAccuracy` folds each hit or miss into that gun's rate. Before each shot a loop over `NUMBER_GUNS` picks the gun with the highest rate, and ties keep the lower index. In the firing block, gun 0 leaves `turnGun` at the plain bearing. Gun 1 adds an angle based on `averageDirectionTime`, the average time between the enemy's reversals, and its lateral velocity.

Neither gun is built for an enemy that drives in a straight line. Gun 0 always aims where the enemy is now, so a sideways mover at 500 px is missed by a wide margin. Gun 1 only applies its lead when `averageDirectionTime > 0`, and that value only grows after velocity sign changes have been seen. Against a bot that barely reverses, gun 1 behaves like gun 0 for a long time. Even then its lead is measured in degrees from the reversal timing, not from bullet travel time. The gap is plain linear targeting.

The framework already supports more guns. `finish` sizes `firedBullets` from `NUMBER_GUNS`, and `updateAccuracy` and the selection loop both iterate up to it. So adding a gun means raising the constant to 3, extending the two literal arrays to three entries, and adding one more aiming branch. The arrays have to grow together with the constant. Otherwise `hitRate[2]` in the selection loop or in `updateAccuracy` would throw. The new slot starts like the others, at 0.5 with a weight of 1, and the javadoc on `hitRate` stays true.

For the aim itself I use a small static helper next to `distance`, rather than inlining the loop into `onScannedRobot`, which is already long. It takes my position, the enemy position, the enemy heading and velocity, and the bullet speed. It steps the enemy forward one tick at a time along its heading until `ticks * bulletSpeed` reaches the distance from me to the stepped position, then returns the absolute angle via `atan2`, in the same x/y order the file uses everywhere. If a step leaves the 18 px margin used by the movement's wall rectangle, the point is clamped to the margin and the loop stops, because a robot cannot drive through a wall. The loop always ends. Bullet speed is `20 - 3 * power`, at least 11, and enemies move at most 8 per tick, so the bullet's reach grows faster than the distance can.

I considered solving the intercept in closed form with the quadratic. The iterative version is easier to read, matches the tick-based stepping the file already does for dodged bullets, and makes the wall clamp trivial. The bullet speed passed in is `20 - 3 * power` with the `power` already computed just above the firing block. That is the same expression the file uses when it broadcasts its own shots, so the prediction matches the bullet actually fired.

The branch sits in the same `e.getEnergy() > 0` block as gun 1, as an `else if (strategy == 2)`. It replaces `turnGun` with the normalised difference between the predicted angle and `getGunHeadingRadians()`. A disabled enemy stays at head-on aim, as it does for gun 1. The comment that lists what each gun does has to mention gun 2, and the comment on `NUMBER_GUNS` can name the three guns. Everything after the aim is untouched: the fire condition, the filing into `firedBullets[strategy]` and the broadcast.

Here is an example in a 1000 by 1000 field. I am at (400, 300) and the enemy is at (400, 800), distance 500, heading π/2 (east), velocity 8, and power 3, so bullet speed is 11. Today gun 0 aims at angle 0, straight north. With the helper, the check at ticks 65 is 715 against about 715.6, so it continues. After 65 steps the enemy is at (920, 800). At ticks 66 the check is 726 against about 721.4, so it stops. The aim is atan2(520, 500), about 46 degrees east of north. In an 800 px wide field the path crosses 782 at step 48 and is clamped to (782, 800), giving about 37 degrees. A stationary enemy gives velocity 0, so the helper returns the current bearing, the same as gun 0.

Selection order stays the same at the start: all three rates are 0.5, so gun 0 still wins the tie until a miss lowers it. Shots fired with gun 2 are filed under index 2 and scored by `updateAccuracy`. Because the arrays are static, a linear-friendly opponent will drift toward gun 2 over the rounds. Teammate hits are still excluded from scoring, as before.

A test should pin down several things. The helper returns the plain bearing for zero velocity. In the example above it returns about 46 degrees. Clamping at the wall limits the lead as computed. Also, after `finish()` there are three lists in `firedBullets`, and a bullet added under index 2 updates only `hitRate[2]`. The existing battle test, which only checks team membership, and the `Listener` subclass, which only overrides `onMessageReceived`, need no changes.

@@ -27,16 +27,19 @@
         WALL_SMOOTH_AMOUNT = Math.PI / 48,
         AVOID_BULLET_DISTANCE = 60;
     
-    private static final int NUMBER_GUNS = 2;
+    /**
+     * Gun 0 aims head-on, gun 1 leads by direction-change timing, gun 2 predicts a straight path.
+     */
+    private static final int NUMBER_GUNS = 3;
     
     private static int direction;
     
     /**
      * Static, so it persists between rounds. It starts at 0.5 with a weight of 1.
      */
-    private static double[] hitRate = new double[]{ 0.5, 0.5 };
-    
-    private static int[] numberFired = new int[]{ 1, 1 };
+    private static double[] hitRate = new double[]{ 0.5, 0.5, 0.5 };
+    
+    private static int[] numberFired = new int[]{ 1, 1, 1 };
     
     private static ArrayList[] firedBullets;
     
@@ -232,12 +235,17 @@
 
 			//Calculate and fire gun
 			if (e.getEnergy() > 0) {
-				// Gun 0 aims at the current bearing; gun 1 adds a lead.
+				// Gun 0 aims at the current bearing; gun 1 adds a lead; gun 2 aims where a straight
+				// path at the current speed meets the bullet.
 				if (strategy == 1 && averageDirectionTime > 0) {
 					//Lead the enemy until its expected next direction change
 					turnGun += Math.toRadians((averageDirectionTime - (time - lastDirectionChange)) / averageDirectionTime * vel * Math.sin(e.getHeadingRadians() - absoluteBearing))
 							//Distance correction
 							* Math.sqrt(d / OPTIMAL_DISTANCE);
+				} else if (strategy == 2) {
+					//Linear prediction, bullet speed as for the shot about to be fired
+					turnGun = Utils.normalRelativeAngle(linearAim(x, y, enemyX, enemyY, e.getHeadingRadians(), vel, 20 - (3 * power))
+							- getGunHeadingRadians());
 				}
 			}
 			setTurnGunRightRadians(turnGun);
@@ -329,4 +337,27 @@
 	private final static double distance(double x1, double y1, double x2, double y2){
 		return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
 	}
+	
+	/**
+	 * Heading from (x, y) to where an enemy keeping its heading and velocity meets a bullet
+	 * of the given speed. The enemy path stops at the walls.
+	 */
+	private final static double linearAim(double x, double y, double enemyX, double enemyY,
+			double enemyHeading, double enemyVelocity, double bulletSpeed){
+		double stepX = Math.sin(enemyHeading) * enemyVelocity,
+			stepY = Math.cos(enemyHeading) * enemyVelocity;
+		int ticks = 0;
+		//Move the enemy forward until the bullet can reach it
+		while (++ticks * bulletSpeed < distance(x, y, enemyX, enemyY)) {
+			enemyX += stepX;
+			enemyY += stepY;
+			//Robots cannot pass the walls
+			if (enemyX < 18 || enemyY < 18 || enemyX > BATTLE_FIELD_WIDTH - 18 || enemyY > BATTLE_FIELD_HEIGHT - 18) {
+				enemyX = Math.min(Math.max(enemyX, 18), BATTLE_FIELD_WIDTH - 18);
+				enemyY = Math.min(Math.max(enemyY, 18), BATTLE_FIELD_HEIGHT - 18);
+				break;
+			}
+		}
+		return Math.atan2(enemyX - x, enemyY - y);
+	}
  }
